When two category view sets share a name, the popup of that node in the "referenced" tree gets muddled. It shows a separator and a remove-all entry once for every matching set, interleaved with the add items. Every one of those remove-all entries acts on all the matching sets anyway. The lookup by name is also written out three times, with the remove logic nested deep inside the popup builder.

The node should offer the add items for each matching set and then a single remove-all entry covering all of them. It should detach only once. For a name held by just one set, the popup should stay exactly as it is today.

This node content stands for one category view set in the tree that shows where a field is used. Its only link to the set is its display name. The constructor, the popup builder and the remove-all action each walk every set from the static helper and keep the ones whose getName() equals that name. The popup builder does all of its work inside the matching branch of its loop. For each match it computes a table map, takes the items of the shared add-to-view submenu and moves them into the popup. Then, if the tree node has children, it adds a separator and a remove-all item.

Because that per-match branch also adds the remove-all item, a name held by two sets produces two of them. Say there are two sets both called "Keywords" and the node has children. The popup today is: add items for the first set, a separator, a remove-all item, add items for the second set, another separator, and a second remove-all item. The second separator always appears, because the component count is already positive by then. Both remove-all items are the same anonymous action capturing setName. Each one searches by name again when clicked and strips the field from both sets. So the user sees two identical entries that do the same thing. Within that action, iconNode.removeFromParent() also sits inside the match branch and runs once per matching set.

The root cause is structural. The popup builder mixes "find the sets", "build add items for one set" and "offer removal for the node" in one loop body. I want to pull these apart. A private helper returns the list of sets whose name matches. The popup builder fills in the add items for each set in that list, then adds the remove-all item once after the loop. The removal itself moves into its own methods: one strips the field from a single set and its sub-tables, the other drives it across all matching sets, detaches the node and repaints.

One alternative the code suggests is binding the node to exactly one set, such as the first match, and ignoring the others. I am not doing that. RootNode builds one node per set, passing only cvs.getName(), so two same-named sets give two nodes. Binding both to the first match would leave the second set unreachable and would quietly change what remove-all strips today. Treating the node as standing for every set with its name keeps today's effect on the data. It only fixes the duplicated presentation. Another option is to store the set object found at construction and use it later. But the action deliberately searches again at click time so it works on the current set objects, and I keep that behaviour in the new removal method.

The constructor keeps its meaning. It still loops over every match and lets each one overwrite hasPermission, so the last match still decides, as the existing comment says. Only the name test moves into the helper. I pass displayName explicitly there, because the constructor's lookup uses preferences.getServerRoot() while the popup and the action use the serverRoot field. The helper takes the server root as a parameter so each caller keeps its current source. I am not touching how the permission is evaluated.

Inside the popup, I still compute the table map freshly for each set, just before calling getAddToCVSViewMenu, as today. I could compute it once and share it. But the shared helper probably only reads the map, and I would still have to check that before relying on it. A fresh map per set costs little and removes the question. The trick of iterating getMenuComponents() and adding each component to the popup stays as it is. The returned array is a fixed snapshot, so moving the components out of the submenu does not disturb the loop, and the comment explaining that comes along with the code.

The remove-all item is now guarded by two conditions: at least one set matches, and the node has children. The first condition keeps the earlier behaviour of offering nothing when no set carries the name, because before, the item could only appear inside a match branch. The separator rule is unchanged: it comes only when add items come before the remove item. So with one set named "Keywords" and children present, the popup is still add items, then a separator, then remove-all. With no add items, it is just the remove-all item. With two same-named sets, it becomes add items for the first set, add items for the second, one separator, one remove-all item. That ordering change for duplicate names is the one difference a caller can notice, and it is the point of the change.

The action's body now just calls the driver method with setName. The driver searches again by name through the serverRoot field, as the old action did. For each match it calls the per-set method, which removes the CategoryField keyed by wantedField.toString() from the set's own list if present. It then walks getCategoryViewSetTableNames() and removes the field from each sub-table's list that holds it. The null checks that leave untouched lists alone are kept. After the loop, the driver detaches the node once, and only if at least one set was found. Then it calls SwingUtilities.updateComponentTreeUI on the tree unconditionally, as before.

Edge cases. If the set is renamed or deleted between building the menu and clicking the item, the search at click time finds nothing. Nothing is stripped, the node stays attached, and the tree is still repainted. That matches the current behaviour exactly. If the field sits only in sub-tables and not in the set's own list, the own-list lookup returns null and only the sub-table removals happen, as today. If getAddToCVSViewMenu returns null for every set, the popup holds only the remove-all item, with no leading separator.

Detaching once is mostly about clarity. removeFromParent on an already detached node is probably a no-op in the tree node base class, so the repeated call was likely harmless. Still, the intent "this node goes away once the field is gone from its sets" reads better as a single call after the loop, and the old comment about detaching once per set would no longer be true.

The class header comment describes the popup and the remove-all action in terms of "the set". I am rewording it to say the add items come for each set with the name, and that a single remove-all action strips the field from every such set and detaches the node once. The comment above the display-name lookup in the popup builder changes to speak of sets in the plural. The comment about the click-time lookup moves to the driver method's javadoc.

The new helper returns a List, so the imports gain java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. Nothing public changes. The constructor signature, supportsJPopupMenu and getJPopupMenu keep their shapes, so RootNode and the plural node content class keep compiling and get the same objects as before.

A test should pin down four things. With a single matching set and children present, the popup's components are the add items, a separator and the remove-all item, in that order, as today. With two sets sharing the name, the popup holds exactly one remove-all item, placed last after one separator. Triggering it empties the field from both sets' own lists and from every sub-table list that held it, and leaves the node without a parent. With no matching set, the popup is empty. Also worth covering: the permission flag still follows the last matching set when a shared and a per-user set share a name.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of a tree node that stands for one category view set in the tree of places
  * where a field is used. The constructor finds the set by matching its name to the node's display
- * name and records whether the current user may edit it. When a popup is wanted, the set is found
- * again by name. The popup has items from a shared helper menu for adding the field to views of
- * the set. If the node has children, it also gets a remove-all action. That action strips the
- * field from the set and from all of its sub-tables, detaches the node and repaints the tree.
+ * name and records whether the current user may edit it. When a popup is wanted, the sets with
+ * that name are found again. The popup has items from a shared helper menu for adding the field to
+ * views of each such set. If the node has children, it also gets a single remove-all action. That
+ * action strips the field from every set with the name and from all of their sub-tables, detaches
+ * the node once and repaints the tree.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs.referenced.categoryviewsets;
 
@@ -25,7 +26,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -62,15 +65,13 @@
         Preferences preferences = rootNode.getPreferences();
         // Every set is checked, so if several sets share the name, the last match decides the
         // permission.
-        for (CategoryViewSet categoryViewSet : CategoryViewSetsNodeContentImpl.getCategoryViewSets(preferences.getServerRoot())) {
-            if (categoryViewSet.getName().equals(displayName)) {
-                UserContext userContext = preferences.getCumulusSession().getUserContext();
-                // Shared sets need the shared-modify permission; per-user sets need the
-                // user-manage permission.
-                hasPermission = categoryViewSet.isShared() ?
-                        userContext.hasServerPermission("$ModifySharedCategoryViewSet") :
-                        userContext.hasServerPermission("$ManageUserCategoryViewSet");
-            }
+        for (CategoryViewSet categoryViewSet : findCategoryViewSets(preferences.getServerRoot(), displayName)) {
+            UserContext userContext = preferences.getCumulusSession().getUserContext();
+            // Shared sets need the shared-modify permission; per-user sets need the
+            // user-manage permission.
+            hasPermission = categoryViewSet.isShared() ?
+                    userContext.hasServerPermission("$ModifySharedCategoryViewSet") :
+                    userContext.hasServerPermission("$ManageUserCategoryViewSet");
         }
     }
 
@@ -83,75 +84,108 @@
 
     public JPopupMenu getJPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
-        // The display name is the only link to the set, so renaming the set breaks the lookup
+        // The display name is the only link to the sets, so renaming a set breaks the lookup
         // below.
         String setName = getName();
-        for (CategoryViewSet categoryViewSet : CategoryViewSetsNodeContentImpl.getCategoryViewSets(serverRoot)) {
-            if (categoryViewSet.getName().equals(setName)) {
-                Map<String, String> tableMap = new HashMap<String, String>();
-                // Collects the display names of the sub-tables of the multi-record item collection
-                // into tableMap; the helper menu is built from these names.
-                TableDescriptor.findAllSubTableDisplayNames(rootNode.getPreferences().getMultiRecordItemCollection(), false, false, true, tableMap);
-                // The helper returns a submenu, or null when there is nothing to add.
-                JMenu addToCVSViewMenu = CategoryViewSetsNodeContentImpl.getAddToCVSViewMenu(serverRoot, tableMap, categoryViewSet, wantedField, (IconNode)iconNode.getParent(), rootNode);
-                if (addToCVSViewMenu != null) {
-                    // getMenuComponents returns an array, and adding each component to popupMenu
-                    // removes it from the submenu. The loop therefore walks a fixed list and the
-                    // items end up flat in the popup.
-                    for (Component component : addToCVSViewMenu.getMenuComponents()) {
-                        popupMenu.add(component);
+        List<CategoryViewSet> categoryViewSets = findCategoryViewSets(serverRoot, setName);
+        for (CategoryViewSet categoryViewSet : categoryViewSets) {
+            addAddToViewItems(popupMenu, categoryViewSet);
+        }
+
+        // Children mean the field already sits in at least one view of the sets, so remove-all is
+        // offered only then, and only once however many sets share the name.
+        if (!categoryViewSets.isEmpty() && iconNode.getChildCount() > 0) {
+            // A separator is added only when add items come before the remove item.
+            if (popupMenu.getComponentCount() > 0) {
+                popupMenu.addSeparator();
+            }
+
+            popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label")) {
+                    public void actionPerformed(ActionEvent e) {
+                        removeFieldFromSets(setName);
                     }
-                }
-
-                // Children mean the field already sits in at least one view of the set, so
-                // remove-all is offered only then.
-                if (iconNode.getChildCount() > 0) {
-                    // A separator is added only when add items come before the remove item.
-                    if (popupMenu.getComponentCount() > 0) {
-                        popupMenu.addSeparator();
-                    }
-
-                    popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label")) {
-                            public void actionPerformed(ActionEvent e) {
-                                // The set is found again by name when the item is clicked, so the
-                                // action works on the current set objects rather than on those
-                                // that existed when the menu was built.
-                                for (CategoryViewSet categoryViewSet : CategoryViewSetsNodeContentImpl.getCategoryViewSets(serverRoot)) {
-                                    if (categoryViewSet.getName().equals(setName)) {
-                                        CategoryFieldList categoryViewSetCategoryFieldList = categoryViewSet.getCategoryFieldList();
-                                        // A null result means the field is not in the set's own
-                                        // list, and that list is left unchanged.
-                                        CategoryField categoryField = categoryViewSetCategoryFieldList.getCategoryField(wantedField.toString());
-                                        if (categoryField != null) {
-                                            categoryViewSetCategoryFieldList.remove(categoryField);
-                                        }
-
-                                        CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
-                                        // Each sub-table keeps its own field list, so the field is
-                                        // removed from each one that holds it.
-                                        for (String categoryViewSetTableName  : categoryViewSetTableList.getCategoryViewSetTableNames()) {
-                                            CategoryViewSetTable categoryViewSetTable = categoryViewSetTableList.getCategoryViewSetTable(categoryViewSetTableName);
-                                            CategoryFieldList categoryViewSetTableCategoryFieldList = categoryViewSetTable.getCategoryFieldList();
-                                            CategoryField cf = categoryViewSetTableCategoryFieldList.getCategoryField(wantedField.toString());
-                                            if (cf != null) {
-                                                categoryViewSetTableCategoryFieldList.remove(cf);
-                                            }
-                                        }
-
-                                        // This is inside the match branch, so the node is detached
-                                        // once for each set with this name.
-                                        iconNode.removeFromParent();
-                                    }
-                                }
-
-                                // Re-applies the UI to the whole tree so that the detached node is
-                                // no longer drawn.
-                                SwingUtilities.updateComponentTreeUI(rootNode.getTree());
-                            }
-                        }));
-                }
-            }
+                }));
         }
         return popupMenu;
     }
+
+    /**
+     * Returns every set of the given server root whose name equals name, in the order the helper
+     * lists them.
+     */
+    private static List<CategoryViewSet> findCategoryViewSets(ServerRoot root, String name) {
+        List<CategoryViewSet> result = new ArrayList<CategoryViewSet>();
+        for (CategoryViewSet categoryViewSet : CategoryViewSetsNodeContentImpl.getCategoryViewSets(root)) {
+            if (categoryViewSet.getName().equals(name)) {
+                result.add(categoryViewSet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the items of the shared add-to-view menu for one set flat into the popup.
+     */
+    private void addAddToViewItems(JPopupMenu popupMenu, CategoryViewSet categoryViewSet) {
+        Map<String, String> tableMap = new HashMap<String, String>();
+        // Collects the display names of the sub-tables of the multi-record item collection
+        // into tableMap; the helper menu is built from these names.
+        TableDescriptor.findAllSubTableDisplayNames(rootNode.getPreferences().getMultiRecordItemCollection(), false, false, true, tableMap);
+        // The helper returns a submenu, or null when there is nothing to add.
+        JMenu addToCVSViewMenu = CategoryViewSetsNodeContentImpl.getAddToCVSViewMenu(serverRoot, tableMap, categoryViewSet, wantedField, (IconNode)iconNode.getParent(), rootNode);
+        if (addToCVSViewMenu != null) {
+            // getMenuComponents returns an array, and adding each component to popupMenu
+            // removes it from the submenu. The loop therefore walks a fixed list and the
+            // items end up flat in the popup.
+            for (Component component : addToCVSViewMenu.getMenuComponents()) {
+                popupMenu.add(component);
+            }
+        }
+    }
+
+    /**
+     * Strips the field from every set named setName, detaches this node and repaints the tree.
+     * The sets are found again by name when this runs, so the removal works on the current set
+     * objects rather than on those that existed when the menu was built.
+     */
+    private void removeFieldFromSets(String setName) {
+        List<CategoryViewSet> categoryViewSets = findCategoryViewSets(serverRoot, setName);
+        for (CategoryViewSet categoryViewSet : categoryViewSets) {
+            removeFieldFromSet(categoryViewSet);
+        }
+
+        // The node stands for all sets with this name, so it is detached once, and only when at
+        // least one set was found.
+        if (!categoryViewSets.isEmpty()) {
+            iconNode.removeFromParent();
+        }
+
+        // Re-applies the UI to the whole tree so that the detached node is no longer drawn.
+        SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+    }
+
+    /**
+     * Removes the field from the set's own list and from the list of each of its sub-tables.
+     */
+    private void removeFieldFromSet(CategoryViewSet categoryViewSet) {
+        CategoryFieldList categoryViewSetCategoryFieldList = categoryViewSet.getCategoryFieldList();
+        // A null result means the field is not in the set's own list, and that list is left
+        // unchanged.
+        CategoryField categoryField = categoryViewSetCategoryFieldList.getCategoryField(wantedField.toString());
+        if (categoryField != null) {
+            categoryViewSetCategoryFieldList.remove(categoryField);
+        }
+
+        CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
+        // Each sub-table keeps its own field list, so the field is removed from each one that
+        // holds it.
+        for (String categoryViewSetTableName : categoryViewSetTableList.getCategoryViewSetTableNames()) {
+            CategoryViewSetTable categoryViewSetTable = categoryViewSetTableList.getCategoryViewSetTable(categoryViewSetTableName);
+            CategoryFieldList categoryViewSetTableCategoryFieldList = categoryViewSetTable.getCategoryFieldList();
+            CategoryField cf = categoryViewSetTableCategoryFieldList.getCategoryField(wantedField.toString());
+            if (cf != null) {
+                categoryViewSetTableCategoryFieldList.remove(cf);
+            }
+        }
+    }
 }
